When a device position resolves to an address that has no town or city name, as can happen in rural areas, the search form treats the location as unavailable, even if the address names a district or region. Use the most precise of those broader names instead, and track it as a determined location. Addresses with a town or city name must give the same result as today.

The success branch of onResult depends on one field. It asks the resolved Address for its locality, and if that is null or empty it moves to AddressNotAvailableState, exactly as it does when there is no address at all. Those two situations are different, though. An Android Address can lack a locality and still carry a sub-admin area or an admin area, because the geocoder fills in only what it knows for that point. Open countryside is the obvious case, and some city states may be described only at the admin level. The user then has to type a place by hand although the lookup has found a usable one.

I want to try the names in order of precision: locality first, then sub-admin area, then admin area, taking the first that is not empty. The check stays TextUtils.isEmpty, so null and the empty string are both skipped at each level. I leave out the sub-locality, since a neighbourhood name on its own is often ambiguous and would narrow the search when the aim is to widen it. I also pass over the feature name and the address lines, because they can hold house numbers or whole street addresses, which make poor search text. The admin area is broad, but it is a real place name.

Take an address with locality null, sub-admin area "Landkreis Uelzen" and admin area "Niedersachsen". Today the condition is false and the state becomes AddressNotAvailableState. With the fallback, "Landkreis Uelzen" goes to setLocation and IdleLocationState follows. An address with locality "Hamburg" and admin area "Hamburg" passes "Hamburg" both before and after, since the locality is always tried first.

The selection belongs in a small private method that accepts a null address and returns null when nothing usable exists. That leaves onResult with a single question, whether there is a name, and both failure cases still reach the same else branch. The constructor is untouched, so SCObtainLocationState, which creates this state with just a location, needs no change. One effect does reach beyond the form: locationDeterminedEvent is now also sent for district and region names. I think that is right, because a location really has been determined, but whoever reads those figures should expect the count to rise somewhat. Whether the search handles region names as well as it handles towns still has to be checked. The opening comment describes the result as a locality and says an empty one leads to the error state, so it has to be reworded too.

Tests should pin down the order: locality wins when all three are set, sub-admin area wins over admin area when the locality is null or empty, and admin area is used when it is the only one. An address with none of the three and a null address should both end in AddressNotAvailableState, with no tracking command sent and no location written.

@@ -1,9 +1,10 @@
 /*
- * Turns a device location into a locality name for the search form. On entry it injects its
+ * Turns a device location into a place name for the search form. On entry it injects its
  * dependencies from the activity scope and resolves the address on a background task. The task
- * reports back through onResult or onError, which this state implements as the task's callback. A
- * non-empty locality is tracked, written to the context and followed by idle. A missing address,
- * an empty locality or a thrown error leads to AddressNotAvailableState.
+ * reports back through onResult or onError, which this state implements as the task's callback.
+ * The locality is preferred, with the sub-admin area and then the admin area as fallbacks. The
+ * name found is tracked, written to the context and followed by idle. A missing address, an
+ * address without any of these names or a thrown error leads to AddressNotAvailableState.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
@@ -70,13 +71,32 @@
 
     @Override
     public void onResult(Address address) {
-        // Both a null address and a null or empty locality fall to the error branch.
-        if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+        String placeName = findPlaceName(address);
+        // Both a null address and an address without a usable name fall to the error branch.
+        if (placeName != null) {
             stateContext.getActivity().getTrackerManager().sendCommand(locationDeterminedEvent);
-            stateContext.setLocation(address.getLocality());
+            stateContext.setLocation(placeName);
             stateContext.setState(new IdleLocationState());
         } else {
             stateContext.setState(new AddressNotAvailableState());
         }
     }
+
+    /**
+     * Returns the most precise non-empty place name of the address, or null if there is none.
+     */
+    private String findPlaceName(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        // Ordered from the most to the least precise
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
